A manage-favorites row for a group without a subtitle keeps an empty subtitle line. The title then sits off-centre beside the thumbnail. Rows with no subtitle should show only the title. Recycled rows must still show the subtitle when the next group has one.

Today onBind passes group.getSubTitle() straight into txtSubTitle.setText and never changes the view's visibility. For a group whose subtitle is null or empty, the TextView stays in the row as an empty line. It still takes up space, so the title is pushed off-centre and the row looks broken next to rows that do have a subtitle. The adapter is the only place that knows per group whether there is anything to show, so the check belongs in onBind.

I considered leaving this to the layout, for example by wrapping the subtitle height to its content. An empty TextView can still hold its line height and padding, though, and the layout cannot tell that a value is missing. Hiding the view with View.GONE when TextUtils.isEmpty is true covers both null and "" in one check. I read the subtitle into a CharSequence local so the check works whether the getter returns a String or a CharSequence.

Recycling is the main edge case. The method already handles the favorite icon by clearing it in the else branch, and the subtitle needs the same two-sided treatment. A holder that hid its subtitle for one group must set it back to View.VISIBLE and set the new text when it binds a group that has one. Otherwise a later row would lose its subtitle for good. In the empty case I also clear the text, so stale text from an earlier group never lingers in the hidden view. The change needs two new imports, android.text.TextUtils and android.view.View. Nothing else changes: the title, thumbnail, favorite icon and setFavorite behave exactly as before.

For example, a group with subtitle "" currently binds an empty, visible txtSubTitle. After the change, the view is GONE. A group with subtitle "3 members" shows that text both before and after, and its view is now explicitly VISIBLE. A test should bind one holder first to a group with an empty subtitle and check that the view is GONE. It should then rebind the same holder to a group with a subtitle and check that the view is VISIBLE with the right text.

@@ -5,7 +5,9 @@
 package com.telbeza.buzz.users;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,18 @@
         @Override
         public void onBind(Group group) {
             itemBinding.txtTitle.setText(group.getGroupName());
-            itemBinding.txtSubTitle.setText(group.getSubTitle());
+            CharSequence subTitle = group.getSubTitle();
+            if (TextUtils.isEmpty(subTitle)) {
+                // Groups without a subtitle show only the title, so the empty line does not take
+                // up space in the row.
+                itemBinding.txtSubTitle.setText(null);
+                itemBinding.txtSubTitle.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so the subtitle is shown again in case an earlier group
+                // hid it.
+                itemBinding.txtSubTitle.setText(subTitle);
+                itemBinding.txtSubTitle.setVisibility(View.VISIBLE);
+            }
             // The title colour is set on every bind, so every row uses the group foreground
             // colour.
             itemBinding.txtTitle.setTextColor(getContext().getResources().getColor(R.color.group_foreground));
